Sign-in starts with a request code that exists only as a bare number inside the manager, so every host must repeat that number to recognise the result. Let a host hand over any activity result and learn whether it belonged to Google sign-in, leaving existing calls working.

signIn launches the Google screen with the literal 2015, and the comment beside it tells the host to route the result carrying that code into handleSignInResult. Nothing gives the host that number in code. An activity that launches other screens as well has to copy 2015 into its own onActivityResult, and if the two copies drift apart the sign-in result is silently missed or a foreign intent is read as one. The main activity already passes a bare intent to handleSignInResult, so any request code check has to happen on its side.

The manager picks the code, so I want the manager to recognise it. I give the number a private name, REQUEST_CODE_SIGN_IN, and add handleActivityResult, which takes the request code and the intent, forwards only a match to handleSignInResult, and returns whether the result was its own. Exposing the constant alone would be smaller, but each host would still write the comparison. Putting the check into the existing intent handler is not possible, because an intent alone does not carry the request code.

The value stays 2015, so a host that already compares against that number keeps working, and callers of the one-argument method need no change. With request code 2015 and a sign-in intent, the host today must match the number itself before calling handleSignInResult; with the new method it passes both values, the intent is forwarded and true comes back. With request code 7 it gets false and the intent is not touched, so it can carry on with its own handling.

A null intent under the matching code is still forwarded, so whatever handleSignInResult does with null applies there too; under any other code null is harmless. The result code is left out, since the return value only answers whose request it was, not whether sign-in succeeded. A test should pin down that signIn launches with 2015, that this code forwards the intent and returns true, and that another code returns false without reaching the listener.

@@ -31,6 +31,8 @@
  */
 public class GoogleLoginManager {
 
+    private static final int REQUEST_CODE_SIGN_IN = 2015;//登入请求码
+
     private static GoogleLoginManager mInstance;//登入初始化器
 
     private GoogleApiClient mGoogleApiClient;
@@ -64,9 +66,23 @@
      */
     public void signIn(Activity activity) {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-        // The host must route the result carrying request code 2015 from onActivityResult into
-        // handleSignInResult.
-        activity.startActivityForResult(signInIntent, 2015);
+        // The host must pass its onActivityResult calls to handleActivityResult, which picks out
+        // the result carrying this request code.
+        activity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
+    }
+
+    /**
+     * 处理onActivityResult回调，只处理由{@link #signIn(Activity)}发起的请求
+     * @param requestCode onActivityResult回调的请求码
+     * @param data 从onActivityResult回调的数据
+     * @return 属于Google登入的请求时返回true，否则返回false且不做任何处理
+     */
+    public boolean handleActivityResult(int requestCode, Intent data) {
+        if(requestCode != REQUEST_CODE_SIGN_IN){
+            return false;
+        }
+        handleSignInResult(data);
+        return true;
     }
 
     /**
